On notch screens the privacy-policy prompt does not lay itself out properly. The policy text loses the padding its layout file gives it, and in landscape only the text moves away from the notch, so the button row can still run under it. Side by side, one wide button can also squeeze the other.

Keep the layout's own padding and add the notch space to it, for the text and the button row alike. In landscape both buttons should get an equal share of the row. Repeated or changing screen reports must not leave stale spacing behind. Portrait stacking and button widths stay as they are.

The layout work sits in adjustView, which receives a BarProperties report. It sets the orientation of bottomLayout, returns early if the screen has no notch, and otherwise writes padding to htmlTextView. Each of these steps has a gap, and the gaps all concern how the prompt uses the space around a notch, so I treat them as one piece of work.

The first gap is that setPadding replaces all four values. In portrait on a notch screen the call is setPadding(0,0,0,0), and in landscape three of the four arguments are zero. Whatever padding the layout file gives the text is therefore lost, but only on notch screens, because the early return leaves other screens alone. The same layout then looks different on two devices for no reason that a designer could find in the layout file.

The second gap is that only htmlTextView gets notch space. In landscape the buttons sit side by side in bottomLayout, and that row receives nothing. If the row spans the width of the screen, which is probably the case, the button nearest the notch can end up partly beneath it. This prompt needs an answer, so the buttons deserve at least as much protection as the text.

The third gap is the early return itself. If one report says landscape with a notch and a later one says that there is no notch, the second call changes the orientation at most and leaves the earlier padding in place. I do not know how often OrientationUtil invokes the callback, but adjustView should give a result that depends only on the latest report.

The fourth gap is button width. Today adjustView flips the orientation and leaves each button with the same width in both arrangements. A horizontal LinearLayout measures its unweighted children in order, so a wide first button leaves the second only what remains. Once the row also gives up space to the notch, that squeeze gets worse, so I want to settle it together with the padding.

For the padding I record what the layout file provides, once, at the point where initView looks the views up. A small nested class, NotchPadding, holds the view and its four initial values, and its add function writes those values plus the extra left and right space. It always starts from the recorded values and never from the current ones, so calling it twice with the same report gives the same padding instead of a growing one.

Take a text view with 12 px of layout padding on every side and a notchHeight of 80, in landscape-left. The present code calls setPadding(40,0,0,0), so the top, right and bottom padding disappear and the left side has only the notch share. With the new code the padding becomes 52, 12, 12, 12. A button row with the same 12 px of layout padding stays at 12 on the left today and becomes 52 as well. In the other landscape case the 52 falls on the right for both views.

In portrait on that device the text goes from zero padding back to its own 12 px on every side, since notchSpace returns 0 there. The same function returns 0 on a screen without a notch, and the recorded padding is still written in that case. That is what clears the left-over 40 px when a notch report is followed by one without a notch. I keep the existing half of notchHeight, because the amount of clearance is a separate design decision and nothing here shows that it is wrong.

Padding rootLayout once would look simpler, since it holds the whole prompt. I decide against it because that would also move everything else inside the root and perhaps shrink a background drawn by one of its children. Padding the two views that carry content keeps the effect narrow and follows the approach adjustView already takes. bottomLayout cannot be nested inside htmlTextView, because a TextView holds no children, so the space is not counted twice between these two.

For the buttons, ButtonWidth records the width and weight from the layout file. In portrait it puts those back, so the stacked arrangement looks as it does now. In landscape it sets the width to 0 and the weight to 1, the usual LinearLayout way to share a row. With a 600 px row, no margins and two buttons that each ask for 400 px, the first takes 400 today and the second is left with 200, whereas each gets 300 under the new rules. Restoring the weight matters too, because in a vertical LinearLayout a leftover weight of 1 would affect the height.

Equal sharing needs a row with a definite width. If bottomLayout turns out to wrap its content, the weights have no spare room to hand out and the buttons stay near their natural widths, which is harmless. Where the row fills the screen, short labels now sit in wider buttons in landscape. That is a visible change, and it should be checked against the layout on a wide device.

ButtonWidth depends on LinearLayout.LayoutParams. The buttons are most likely direct children of bottomLayout, since changing its orientation is how they are rearranged. Still, a hard cast would crash a prompt that the user has to get through if somebody later wraps a button in another container. I use a safe cast, and a button with other parameters simply keeps its width.

Ordering matters more than before. The recorded sizes have to exist when the callback runs, and they have to be read before adjustView writes anything. Both hold if initView fills them straight after each findViewById and OrientationUtil.initStatusBarView is still called after initView. The comment in onCreate explains that order, so it should mention the recorded sizes as well. InitManager starts this activity by its class and waits for a result, and none of this touches the result or the way the screen is launched.

A test should feed adjustView a sequence of reports and check the outcome after each one. Landscape-left with a notch should give layout padding plus half the notch height on the left of both views, and the opposite landscape should mirror it. Sending the same report twice should change nothing, and a following report without a notch should return both views to their layout padding. Going from landscape back to portrait should restore each button's original width and weight. An odd notchHeight such as 81 is worth including, since integer division gives 40 for both views.

@@ -2,7 +2,8 @@
  * Shows a privacy-policy prompt that must be answered, and returns the answer to the caller as a
  * boolean "result" extra. onCreate inflates the layout and wires the views in initView, then lets
  * OrientationUtil report bar properties to adjustView, which rearranges the buttons and pads
- * around a notch. Accepting stores the flag under "is_privacy_policy_state", submits the grant to
+ * the text and the button row around a notch. Accepting stores the flag under
+ * "is_privacy_policy_state", submits the grant to
  * MobTechLoginManager and finishes with true. Refusing goes through a tips dialog before finishing
  * with false. Links inside the policy text open in SDKActivity as a web dialog.
  */
@@ -40,6 +41,12 @@
     private lateinit var btnPositive: Button
     private lateinit var btnNegative: Button
 
+    // Sizes from the layout file, read in initView before adjustView changes them.
+    private lateinit var htmlTextPadding: NotchPadding
+    private lateinit var bottomLayoutPadding: NotchPadding
+    private lateinit var positiveWidth: ButtonWidth
+    private lateinit var negativeWidth: ButtonWidth
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +57,8 @@
         OrientationUtil.setOrientation(this)
         setContentView(ResourceIdUtils.getLayoutId("cg_dialog_policy_tip"))
         initView()
-        // Has to follow initView, because adjustView writes to bottomLayout and htmlTextView,
-        // which initView assigns.
+        // Has to follow initView, because adjustView needs the views and the layout sizes that
+        // initView assigns.
         OrientationUtil.initStatusBarView(this, ResourceIdUtils.getId("view")) { barProperties ->
             adjustView(barProperties)
         }
@@ -62,40 +69,56 @@
     }
 
     /**
-     * Portrait stacks the two buttons vertically, and landscape puts them side by side. On notch
-     * screens the text gets half the notch height as padding on the notch side. For example, a
-     * notchHeight of 80 gives 40 px of left padding when the screen is landscape-left, and 40 px
-     * of right padding in the other landscape case.
+     * Arranges the buttons and keeps the text and the button row clear of a notch. The notch space
+     * is added to the padding from the layout file. For example, a notchHeight of 80 and a layout
+     * padding of 12 px give 52 px of left padding when the screen is landscape-left, and 52 px of
+     * right padding in the other landscape case. The result depends only on the given report.
      */
     private fun adjustView(barProperties: BarProperties) {
-        if (barProperties.isPortrait) {
+        arrangeButtons(barProperties.isPortrait)
+
+        val space = notchSpace(barProperties)
+        val left = if (barProperties.isLandscapeLeft) space else 0
+        val right = space - left
+        htmlTextPadding.add(left, right)
+        bottomLayoutPadding.add(left, right)
+    }
+
+    /**
+     * Portrait stacks the two buttons at their layout widths, and landscape puts them side by side
+     * with an equal share of the row.
+     */
+    private fun arrangeButtons(isPortrait: Boolean) {
+        if (isPortrait) {
             bottomLayout.orientation = LinearLayout.VERTICAL
+            positiveWidth.useLayoutWidth()
+            negativeWidth.useLayoutWidth()
         } else {
             bottomLayout.orientation = LinearLayout.HORIZONTAL
-        }
-
-        if(!barProperties.isNotchScreen) return
-
-        if (barProperties.isPortrait) {
-            htmlTextView.setPadding(0,0,0,0)
-        }else if(barProperties.isLandscapeLeft){
-            htmlTextView.setPadding(barProperties.notchHeight/2,0,0,0)
-        }else{
-            htmlTextView.setPadding(0,0,barProperties.notchHeight/2,0)
-        }
-
+            positiveWidth.shareRow()
+            negativeWidth.shareRow()
+        }
+    }
+
+    /** Half the notch height in landscape, and 0 in portrait or on screens without a notch. */
+    private fun notchSpace(barProperties: BarProperties): Int {
+        if (!barProperties.isNotchScreen || barProperties.isPortrait) return 0
+        return barProperties.notchHeight / 2
     }
 
     private fun initView() {
         rootLayout = findViewById(ResourceIdUtils.getId("rootLayout"))
         htmlTextView = findViewById(ResourceIdUtils.getId("tv_html"))
+        htmlTextPadding = NotchPadding(htmlTextView)
         // Adds 1 px of extra spacing and multiplies the line height by 1.5.
         htmlTextView.setLineSpacing(1f,1.5f)
 
         // Without LinkMovementMethod the link spans in the policy text would not react to taps.
         htmlTextView.movementMethod = LinkMovementMethod.getInstance()
         bottomLayout = findViewById(ResourceIdUtils.getId("bottom_layout"))
+        bottomLayoutPadding = NotchPadding(bottomLayout)
         btnPositive = findViewById(ResourceIdUtils.getId("btn_positive"))
+        positiveWidth = ButtonWidth(btnPositive)
         btnPositive.setOnTouchListener(object : OnMultiTouchListener(){
             override fun onTouchClick(view: View?) {
                 LogUtil.d("同意用户协议")
@@ -107,6 +130,7 @@
             }
         })
         btnNegative = findViewById(ResourceIdUtils.getId("btn_negative"))
+        negativeWidth = ButtonWidth(btnNegative)
 
         btnNegative.setOnTouchListener(object : OnMultiTouchListener(){
             override fun onTouchClick(view: View?) {
@@ -161,4 +185,39 @@
         finish()
     }
 
+    /** Remembers the layout padding of a view, so that notch space never adds up over calls. */
+    private class NotchPadding(private val view: View) {
+        private val layoutLeft = view.paddingLeft
+        private val layoutTop = view.paddingTop
+        private val layoutRight = view.paddingRight
+        private val layoutBottom = view.paddingBottom
+
+        fun add(left: Int, right: Int) {
+            view.setPadding(layoutLeft + left, layoutTop, layoutRight + right, layoutBottom)
+        }
+    }
+
+    /** Switches a button between its layout width and an equal share of a horizontal row. */
+    private class ButtonWidth(private val button: Button) {
+        // Null if the button is not placed in a LinearLayout. Its width is then left alone.
+        private val params = button.layoutParams as? LinearLayout.LayoutParams
+        private val layoutWidth = params?.width ?: 0
+        private val layoutWeight = params?.weight ?: 0f
+
+        fun useLayoutWidth() {
+            update(layoutWidth, layoutWeight)
+        }
+
+        fun shareRow() {
+            update(0, 1f)
+        }
+
+        private fun update(width: Int, weight: Float) {
+            if (params == null) return
+            params.width = width
+            params.weight = weight
+            button.layoutParams = params
+        }
+    }
+
 }
